When the version name of a client package cannot be read, the controller remembers "version_not_found" for that package and keeps answering with it until someone forces a refresh. A client that is missing for only a moment, for instance while it is being installed, is therefore reported without a version long after the package manager could supply one. An ordinary, unforced request should recover by itself within about a minute. Version names that were read successfully should stay remembered as they are today, forced refreshes should keep working, and a package that stays missing must not cause a lookup on every request.

getAppVersion has two kinds of outcome and stores them in the same way. If the package manager returns a non-empty version name, that name goes into versionCache. If the package is not found, or its version name is empty, the string "version_not_found" goes into the same map under the same key. The only test before a lookup is whether z is true or the key is absent, so once anything has been stored, a call with z false never asks again.

That is reasonable for a name that was really read, but not for a failure. A failure says only that the name could not be had at that moment. A package can be absent briefly and then be installed, and nothing in this method notices the difference. The wrong answer lasts as long as the controller does, unless a caller happens to pass z as true. MediaBrowserContentFetcher passes its own refresh value, so recovery depends on a decision that is probably made for other reasons than a failed version lookup.

Take com.example.player, first asked for with z false when the elapsed clock reads 10,000 ms and the package is not installed. The present code catches NameNotFoundException, stores "version_not_found" and returns it. Suppose the package is installed at 15,000 ms with version name 1.2. A call at 70,000 ms with z false still finds the key and returns "version_not_found", and so does every later unforced call. With a one-minute limit on failures, a call at 20,000 ms still gets the remembered failure, but the call at 70,000 ms is exactly 60,000 ms after the failed lookup, so it asks again, stores 1.2 and returns it.

The simplest alternative is not to store failures at all. I don't want that, because a package that is permanently missing would then cost a package manager call on every request, which is what the existing comment on the map sets out to avoid. Putting a limit on the failure keeps that protection: for unforced calls coming one after another, a missing package is looked up at most once per minute. A minute is a judgement call, short enough that a freshly installed client is picked up soon and long enough that repeated requests stay cheap.

Listening for package installs would react faster, but the controller is handed a Context only as an argument of getAppVersion, and a receiver would need somewhere to be registered and unregistered. That is a lot of lifecycle for one string. Pushing the problem to callers by having them pass true more often would also reread names that are already known, so I prefer to settle it where the failure is recorded.

For the limit I need to know when a lookup happened, and whether it succeeded. I could keep a second map of failure times beside the first, but then two maps must be kept in step on every path. A small private value, VersionLookup, holding the name and the time of the lookup, keeps both facts together and replaces the entry as a whole. A null name stands for a failure, which also means the placeholder text is no longer what decides whether an entry counts as failed. The map gets proper type parameters along the way, so the cast on reading goes away.

The time has to come from SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be set backwards, which would stretch the wait, or forwards, which would cut it short. The elapsed clock only moves forward and includes time spent asleep, so a device that wakes after an hour treats an old failure as expired. Comparing with at least MISSING_VERSION_RETRY_MS makes the boundary itself count as due.

Splitting the platform call into readVersionName also removes an awkward step: today an installed package with an empty version name throws a NameNotFoundException by hand only to land in the neighbouring catch. Returning null for both cases says the same thing directly. The result is unchanged, "version_not_found", and such a package now falls under the same retry rule. Other exceptions still escape before anything is stored, as they do now.

Several things must hold as before. A null or empty name returns "version_not_found" without touching the package manager. A name that was read stays until z is true, even if the app is updated in the meantime, because isStale is never true for a non-null name. A forced call always looks up, and if that lookup fails it still replaces an earlier good name, but that failure now expires too. The signature does not move, and the method is no more and no less safe across threads than it was, since the map remains a plain HashMap.

Tests should control the elapsed clock and count calls to getPackageInfo. The central one records a failure, makes the package available, and checks that an unforced call 59,999 ms later returns "version_not_found" without a second lookup while one at 60,000 ms returns 1.2. Others should check that a repeated failure starts a new full minute, that 1.2 is still served without a lookup well after the minute, that a forced call inside the minute looks up at once, and that an empty version name behaves like a missing package.

@@ -3,6 +3,7 @@
  * resolveClientPackage keeps the caller's own package only when it is in knownClients or is one of
  * three fixed assistant packages; otherwise it falls back to the package held in currentClient.
  * currentClient and lastClient both start as empty strings.
+ * A version name that could not be read is looked up again after a short wait.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.media.session.MediaSessionManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.HashMap;
@@ -19,11 +21,14 @@
 
 public final class ConnectedClientController {
     public static final ClassLogger logger = ClassLogger.forClass("com/google/android/apps/youtube/music/mediabrowser/ConnectedClientController");
+    private static final String VERSION_NOT_FOUND = "version_not_found";
+    /** How long a failed version lookup is trusted before the package is asked for again. */
+    private static final long MISSING_VERSION_RETRY_MS = 60000L;
     /**
-     * Maps a package name to its version name or to "version_not_found". Failures are cached too,
-     * so a missing package is not looked up again unless a refresh is forced.
+     * Maps a package name to its last version lookup. A version name is kept until a refresh is
+     * forced, while a failure is kept for MISSING_VERSION_RETRY_MS at most.
      */
-    private final Map versionCache;
+    private final Map<String, VersionLookup> versionCache;
     public final Set knownClients;
     public final AllowlistManager allowlistManager;
     public final Set activeClients;
@@ -34,7 +39,7 @@
         this.allowlistManager = allowlistManager;
         this.knownClients = new HashSet();
         this.activeClients = new HashSet();
-        this.versionCache = new HashMap();
+        this.versionCache = new HashMap<>();
         this.currentClient = ValueSubject.withInitial("");
         this.lastClient = ValueSubject.withInitial("");
     }
@@ -65,29 +70,44 @@
      * A null or empty name returns "version_not_found" without any lookup. For example, a first
      * call for an installed package with version name 1.2 caches and returns 1.2. Later calls with
      * z false return the cached value without asking PackageManager, while z true looks the
-     * package up again.
+     * package up again. A failed lookup returns "version_not_found" and is repeated by the first
+     * call made once MISSING_VERSION_RETRY_MS has passed.
      */
     final String getAppVersion(Context context, String str, boolean z) {
-        if (!StringUtil.isNullOrEmpty(str)) {
-            if (z || !this.versionCache.containsKey(str)) {
-                try {
-                    PackageInfo packageInfo = context.getPackageManager().getPackageInfo(str, 0);
-                    if (!StringUtil.isNullOrEmpty(packageInfo.versionName)) {
-                        this.versionCache.put(str, packageInfo.versionName);
-                    } else {
-                        // An installed package with an empty version name goes to the same catch,
-                        // so it is cached as "version_not_found" just like a missing one.
-                        throw new PackageManager.NameNotFoundException();
-                    }
-                } catch (PackageManager.NameNotFoundException e) {
-                    this.versionCache.put(str, "version_not_found");
-                }
-            }
-            if (this.versionCache.containsKey(str)) {
-                return (String) this.versionCache.get(str);
-            }
-            return "version_not_found";
+        if (StringUtil.isNullOrEmpty(str)) {
+            return VERSION_NOT_FOUND;
         }
-        return "version_not_found";
+        long now = SystemClock.elapsedRealtime();
+        VersionLookup lookup = this.versionCache.get(str);
+        if (z || lookup == null || lookup.isStale(now)) {
+            lookup = new VersionLookup(readVersionName(context, str), now);
+            this.versionCache.put(str, lookup);
+        }
+        return lookup.versionName != null ? lookup.versionName : VERSION_NOT_FOUND;
+    }
+
+    /** Returns null for a missing package and for an installed one with an empty version name. */
+    private static String readVersionName(Context context, String packageName) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+            return StringUtil.isNullOrEmpty(packageInfo.versionName) ? null : packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /** Outcome of one version lookup; versionName is null when the lookup failed. */
+    private static final class VersionLookup {
+        final String versionName;
+        final long lookedUpAtMs;
+
+        VersionLookup(String versionName, long lookedUpAtMs) {
+            this.versionName = versionName;
+            this.lookedUpAtMs = lookedUpAtMs;
+        }
+
+        boolean isStale(long now) {
+            return this.versionName == null && now - this.lookedUpAtMs >= MISSING_VERSION_RETRY_MS;
+        }
     }
 }
